The order note screen only honours the "from" extra when a "message" extra is also passed, so a booking order that opens it without a prefilled note gets its note sent to the regular order screen. A "message" extra holding null also crashes the screen on open. Both should work.

Today `initView` reads `from` only inside the `hasExtra("message")` branch. A caller that passes "from" as "BespeakMakeOrders" but no message leaves `from` at its default empty string. `onClick` then treats it as empty and sends SELECT_NOTE to `MakeOrdersActivityNew` instead of `BespeakOrderActivity`. Both `BespeakOrderActivity` and `MakeOrdersActivityNew` open this screen, and a booking order with no note yet is a normal case. So the routing should depend only on "from". Inside the same branch, the cursor is placed with `message.length()`. If the extra is present but holds null, that throws a NullPointerException before the screen is usable. The existing comment there even states the coupling with "from" as a rule callers must follow.

The fix is to read `from` unconditionally, before the message branch, and to place the cursor using the length of the text the EditText actually holds after `setText`. `setText(null)` leaves the field empty, so `et_message.getText().length()` is 0 and `setSelection(0)` is safe. This also covers a field that limits its input length, which the layout probably can do. In that case the held text is shorter than `message`, and the old `setSelection(message.length())` would point past the end. I prefer this to a separate null check on `message` because it uses the same quantity the selection is validated against, so no mismatch is possible.

`from` can still come back null when the extra is absent. `onClick` already routes null the same way as empty through `TextUtils.isEmpty`. I reword the field comment to say that a missing extra routes that way, and I replace the stale comment in `initView`. Nothing about what the screen sends changes: still SELECT_NOTE to one of the two screens, and cancel still just closes.

Examples: with from="BespeakMakeOrders" and no message, confirm today starts `MakeOrdersActivityNew`; afterwards it starts `BespeakOrderActivity`. With a message extra that is null, today the screen crashes in `initView`; afterwards it opens with an empty field and the cursor at 0. A test should cover both cases, plus the case where a normal message still gets the cursor placed at its end.

@@ -27,8 +27,8 @@
     TextView dialog_sure;
     EditText et_message;
     /**
-     * Defaults to empty, which routes confirm to MakeOrdersActivityNew. A null value read from the
-     * intent routes the same way, since TextUtils.isEmpty treats null as empty.
+     * Defaults to empty, which routes confirm to MakeOrdersActivityNew. A missing or null from
+     * extra routes the same way, since TextUtils.isEmpty treats null as empty.
      */
     private String from = "";
 
@@ -44,15 +44,15 @@
 
         et_message = (EditText) findViewById(R.id.et_message);
         et_message.requestFocus();
-        // from is read only inside this branch, so a caller has to pass message as well for its
-        // route to take effect.
+        // from decides where confirm sends the note, so it is read whether or not a message is
+        // passed along with it.
+        from = getIntent().getStringExtra("from");
         if (getIntent().hasExtra("message")) {
             String message = getIntent().getStringExtra("message");
-            from = getIntent().getStringExtra("from");
             et_message.setText(message);
-            // Places the cursor after the prefilled text. The message value must be non-null here
-            // because its length is taken.
-            et_message.setSelection(message.length());
+            // Places the cursor after the text the field actually holds, which is empty when the
+            // message value is null and may be shorter than it when the field limits its length.
+            et_message.setSelection(et_message.getText().length());
         }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to show the keyboard even though the user has not
